The instrumentation environment only maps members to handles. Nothing can turn a handle back into the field or method it stands for, or say how many handles have been issued. The iterators over classes, fields and methods come out in hash order, so anything that reports or writes tables sees an order that has nothing to do with the handles. Those iterators also allow removal, and removing an entry would make a later member reuse a handle. Registered classes, fields and methods should be listed in registration order, handles should be resolvable back to members, and the published views should be read-only.

Today the environment keeps two maps, `fieldHandles` and `methodHandles`, both `HashMap`s, plus a `HashSet` of instrumented classes. A handle is the map's size at the moment a member is first seen, so handles run 0, 1, 2 in first-registration order. The maps go only one way, though, from member to handle. Getting from a handle back to its member means scanning every entry and comparing values, and no method offers even that.

The instrumented program reports handles at run time, and the monitor's directories record class and member names under them. On the instrumentation side, anything that wants to explain or check a handle has to walk `getFieldHandles()` or `getMethodHandles()` and search. The comment on `getFieldHandles()` admits that entries come "in hash order, not handle order". The class iterator says the same about registration order. So a caller that dumps the handle table gets an order that depends on how `SootField` and `SootMethod` hash, which is probably identity-based and so can change from run to run.

There is also a quieter problem. The comment in `registerHandle(SootField)` says no handle repeats because "nothing here removes entries". That is true inside the class, but `getFieldHandles()` returns the live `entrySet().iterator()`, and `Iterator.remove` works on it. The same holds for methods and for the class set. If a caller registers fields a, b and c (handles 0, 1, 2) and then removes a through that iterator, the map size drops to 2. The next new field d is then given 2, the same as c. Handle uniqueness rests on the map never shrinking, and the class gives that guarantee away through its own accessors.

I want three things. Iteration should follow registration order, which for fields and methods is the same as handle order. Handles should be resolvable back to members. Every view handed out should be read-only, so the size-based numbering stays sound.

For ordering, the simplest correct change is to back the two maps with `LinkedHashMap` and the class set with `LinkedHashSet`. A handle is assigned as the map's size just before the put, and entries are never removed, so insertion order and handle order are the same. A linked map walks its entries in insertion order, so `getFieldHandles()` yields handles 0, 1, 2 and so on with no sorting. I considered building a sorted list on each call to the iterator methods. That costs a sort per call and still leaves the underlying order arbitrary, while the linked collections give the order for free.

For the reverse direction I keep a list beside each map, `fieldsByHandle` and `methodsByHandle`. The list is appended to in the same `if (!hasHandle(...))` branch that puts the new entry into the map. Both grow by one together, so position n of the list holds the member whose handle is n. A second `HashMap<Long, SootField>` would also work. But handles are dense and start at zero, so a list is smaller, needs no boxing of keys, and looks up in constant time by index. Two new public methods, `fieldOf(long)` and `methodOf(long)`, read those lists. `fieldCount()` and `methodCount()` report how many handles exist, which lets a caller size an array or loop over every handle.

`fieldOf` and `methodOf` take a `long` because handles are `long` throughout the class, so the lists are indexed through an `int` cast. A handle below zero or at or beyond the list size is rejected with an `IllegalArgumentException` naming the handle. A plain `IndexOutOfBoundsException` from the list would work, but the cast would also let a very large `long` wrap into a valid-looking index. Checking the bounds on the `long` before casting closes that hole. Neither lookup registers anything or touches the directories. They only read what registration has already recorded, unlike `handleOf(SootField)`, which registers on every call.

To close the removal gap, `getInstrumentedClasses()`, `getFieldHandles()` and `getMethodHandles()` will iterate over `Collections.unmodifiableSet` and `Collections.unmodifiableMap` views. `remove` on those iterators, and `setValue` on the map entries, throw `UnsupportedOperationException`. Of everything here, this is the only change a caller could notice as a failure. A caller that removes entries today is corrupting the numbering, so turning that into an exception is the intended effect, and I don't expect any caller relies on it. `ClassRewriter` calls only `getSpecification()` and `registerClass()`, and `Main` only constructs the environment, so neither is affected. Any dumping code probably just reads the iterators.

The return types stay `Iterator<SootClass>` and `Iterator<Map.Entry<...>>`, so the existing signatures still compile for every caller. `handleOf` for both kinds keeps its present behaviour. The field variant still re-registers on every call and rewrites the directory entry, and the method variant still registers only when the method is new. That difference is not part of this task and I leave it as it is. `registerClass` also keeps calling `classDirectory.addClass` on every call. Only the set that backs it now remembers order.

Several comments become false and need mending. The header says registered classes are "collected in a set", which should now say they are kept in registration order and that handles can be resolved back to members. The comment in the field registration branch claims nothing removes entries. It should now explain that the handed-out iterators are read-only and that the list grows in step with the map. The two iterator comments that say hash order should now say registration order or handle order. The imports change accordingly: `HashMap` and `HashSet` are no longer used, and `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List` are needed.

Take an example. Register fields a, b and c, in that order, with handles 0, 1 and 2. Today `getFieldHandles()` might yield c=2, a=0, b=1, depending on hashing, and there is no direct way to ask which field has handle 1. After the change it yields a=0, b=1, c=2, and `fieldOf(1)` returns b. `fieldCount()` is 3, `fieldOf(3)` throws `IllegalArgumentException`, and so does `fieldOf(-1)`. For methods, registering run and then a static initializer gives `getMethodHandles()` in the order run=0, then the initializer at 1, and `methodOf(0)` returns run.

Edge cases: registering the same member twice must not append it twice. The append sits inside the `!hasHandle` branch, so a repeat call for b leaves the list length at 3 while the directory entry is still rewritten, as before. Registering a class twice leaves one entry in the linked set, at its first position. An environment with nothing registered reports counts of zero, and any lookup throws.

A test should pin down several things. Handles iterate in ascending order regardless of how many members there are. `fieldOf(handleOf(f)) == f` holds for every registered field, and the same holds for methods. Repeated registration keeps the counts unchanged. Lookups outside 0 to count−1 throw. Calling `remove` on any of the three iterators throws `UnsupportedOperationException`, and afterwards a newly registered member still gets the next unused handle.

@@ -2,14 +2,18 @@
  * Hands out numeric handles for fields and methods and records each, with class and member names,
  * in the directories taken from DirectoryKeeper.getInstance() at construction. Fields and methods
  * have separate counters. A handle is the size of its map when the member is first seen, so
- * handles run 0, 1, 2 in first-registration order. Registered classes are collected in a set and
- * also added to the class directory.
+ * handles run 0, 1, 2 in first-registration order, and each handle can be resolved back to its
+ * member. Registered classes are kept in registration order and also added to the class
+ * directory. Everything handed out for iteration is read-only.
  */
 package snitch.instrumentor.envs2;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +38,17 @@
     private final InstanceFieldDirectory instanceFieldDirectory;
     private final StaticFieldDirectory staticFieldDirectory;
     private final MethodDirectory methodDirectory;
-    private final Set<SootClass> instrumentedClasses = new HashSet<>();
+    private final Set<SootClass> instrumentedClasses = new LinkedHashSet<>();
     private final Map<SootField, Long> fieldHandles;
     private final Map<SootMethod, Long> methodHandles;
+    /**
+     * Fields indexed by their handle: the field at position n has handle n.
+     */
+    private final List<SootField> fieldsByHandle;
+    /**
+     * Methods indexed by their handle: the method at position n has handle n.
+     */
+    private final List<SootMethod> methodsByHandle;
 
     public ProgramInstrumentationEnvironment(ProgramSpecification spec) {
         this.pSpec = spec;
@@ -45,8 +57,10 @@
         this.instanceFieldDirectory = keeper.getInstanceFieldDirectory();
         this.staticFieldDirectory = keeper.getStaticFieldDirectory();
         this.methodDirectory = keeper.getMethodDirectory();
-        this.fieldHandles = new HashMap<>();
-        this.methodHandles = new HashMap<>();
+        this.fieldHandles = new LinkedHashMap<>();
+        this.methodHandles = new LinkedHashMap<>();
+        this.fieldsByHandle = new ArrayList<>();
+        this.methodsByHandle = new ArrayList<>();
     }
 
     public ProgramSpecification getSpecification() {
@@ -69,8 +83,10 @@
     public void registerHandle(SootField field) {
         if (!hasHandle(field)) {
             // With two fields already mapped, a new field gets 2; the size is read before the put,
-            // and nothing here removes entries, so no handle repeats.
+            // and entries are never removed (the iterators handed out below are read-only), so no
+            // handle repeats. The list grows in step, so position n holds the field with handle n.
             fieldHandles.put(field, fieldHandles.size() + 0L);
+            fieldsByHandle.add(field);
         }
         // The directory entry is written on every call, including repeat calls for a field that
         // already has a handle.
@@ -94,6 +110,7 @@
     public void registerHandle(SootMethod method) {
         if (!hasHandle(method)) {
             methodHandles.put(method, methodHandles.size() + 0L);
+            methodsByHandle.add(method);
         }
         Long handle = methodHandles.get(method);
         String classname = method.getDeclaringClass().getJavaStyleName();
@@ -124,17 +141,53 @@
         return methodHandles.get(method);
     }
 
+    /**
+     * Resolves a handle back to the field it was issued for. Registers nothing.
+     */
+    public SootField fieldOf(long handle) {
+        if (handle < 0 || handle >= fieldsByHandle.size()) {
+            throw new IllegalArgumentException("No field has handle " + handle);
+        }
+        return fieldsByHandle.get((int) handle);
+    }
+
+    /**
+     * Resolves a handle back to the method it was issued for. Registers nothing.
+     */
+    public SootMethod methodOf(long handle) {
+        if (handle < 0 || handle >= methodsByHandle.size()) {
+            throw new IllegalArgumentException("No method has handle " + handle);
+        }
+        return methodsByHandle.get((int) handle);
+    }
+
+    /**
+     * The number of field handles issued; valid field handles run from 0 to this count minus one.
+     */
+    public int fieldCount() {
+        return fieldsByHandle.size();
+    }
+
+    /**
+     * The number of method handles issued; valid method handles run from 0 to this count minus one.
+     */
+    public int methodCount() {
+        return methodsByHandle.size();
+    }
+
     public Iterator<SootClass> getInstrumentedClasses() {
-        // Iteration follows hash order, not registration order.
-        return instrumentedClasses.iterator();
+        // Iteration follows registration order; the iterator does not support removal.
+        return Collections.unmodifiableSet(instrumentedClasses).iterator();
     }
 
     public Iterator<Map.Entry<SootField, Long>> getFieldHandles() {
-        // Entries come in hash order, not handle order; read each value for the handle.
-        return fieldHandles.entrySet().iterator();
+        // Entries come in handle order (0, 1, 2, ...), since handles are issued in insertion
+        // order. The view is read-only: removing an entry would let a later field reuse a handle.
+        return Collections.unmodifiableMap(fieldHandles).entrySet().iterator();
     }
 
     public Iterator<Map.Entry<SootMethod, Long>> getMethodHandles() {
-        return methodHandles.entrySet().iterator();
+        // Same ordering and read-only view as the field handles.
+        return Collections.unmodifiableMap(methodHandles).entrySet().iterator();
     }
 }
